A file that is already in the download cache cannot be opened when the device is offline or has less than 20 MiB free. The call fails with code -1000 before the cache is consulted, although serving a stored file needs neither a network nor new space.

Please make cached files complete successfully in both situations. If the file is not cached, the call should still fail with the same code and messages as today. A bad URL or missing cache directory should be rejected first, with its own message, even when the device is also offline or low on space.

The method treats four conditions as one validation step: the URL must look like http, the device must be connected, the cache directory must be present, and the volume must have at least 20 MiB free. Each of them writes into errorMessage, and a non-empty errorMessage ends the call with code -1000. The class comment describes the order plainly: validation of the URL, connectivity and free space comes first, and only then does the call answer from an existing entry or stream the body.

That order is the cause of the problem. The URL and the directory matter to every call, because without them there is nothing to look up and nowhere to look. Connectivity and free space matter only when bytes have to be fetched and stored. A cached file has already paid both costs, yet it is refused as if it had to be fetched again. This hurts most where a cache is most useful: a user without a signal who reopens something downloaded earlier gets an error.

So I split the step by what each condition protects. The URL check and the null check on cacheDir stay where they are, in front of the creation of the shared cache. The connectivity and space checks move to the point where the call has found no usable entry and is about to set up the sink, the editor and the response. A hit has returned by then, so neither check can block it, and a miss still meets both before any request is built.

One alternative is to keep all the checks at the top and do an early lookup in front of them. I don't like it, because the lookup needs a valid URL and an existing cache, so the method would need the URL and directory checks before it anyway, and it would have either two lookups or a flag carried through the validation. Another is to drop the connectivity check and let the request fail by itself. That would change the code and message an offline caller gets, and could make it wait for the network stack to give up, so the explicit check is worth keeping.

With two points of failure there are two places that must report the same kind of result. The current block fills a DownloadResult with -1000, the message, the elapsed time, the URL and a null path, then posts complete to the main thread. Repeating that by hand invites the two copies to drift, so I put it in one private method used by both. Likewise the two network conditions go into a private method that returns a message or null, which keeps the already long download method from growing.

Take a cached file of some non-zero length, requested with config.connected false and plenty of space. Under the present lines, errorMessage becomes "networkInfo is connected or connecting is false", and listeners get start and then complete with -1000 and no path. Under the new lines, the URL and the directory pass, errorMessage stays null, and the call goes on to the cache, which answers with the stored entry. The connectivity flag is never read. If the same URL is not cached, the call reaches the later check and produces the same code and the same message as now.

Storage behaves the same way. With blocks of 4096 bytes and 5000 available, free space is 20480000 bytes, below the minimum of 20971520. Today that rejects the call whether or not the file is stored. Afterwards it rejects only a miss, with the same text carrying both numbers. I keep the calculation and the strict comparison as they are, so exactly 20971520 free bytes still passes.

The order of messages needs care, since a later check overwrites an earlier one. Within the moved pair I keep connectivity first and space second, so an uncached call that fails both still reports the space message. Across the split there is a deliberate difference. A URL beginning with ftp on an offline device reports the connectivity message today, and will report the URL message instead. That is the more useful answer, because reconnecting would not help such a call. A null cacheDir already wins over the URL and connectivity messages and continues to do so.

There is a small effect around StatFs. Its constructor throws IllegalArgumentException for a path it cannot stat, and in the present position that can escape after start has been posted and without any complete. In the new position the cache has probably been opened already, and opening it probably creates a missing directory, so the first call on a fresh install should be less exposed. I don't count this as a full cure, and I don't add handling for it here, since it is a separate question from serving cached files.

The cost is that an offline or low-space miss now does a cache lookup before it fails, so its duration covers that work too. The method is already documented by its annotation as something for a worker thread, so a short disk read there is acceptable. If the lookup itself cannot produce an entry, I expect it to count as a miss, which leads straight to the two checks.

For callers the signature and the config fields stay the same. ShareTaskQueue creates a CacheDownloader and calls download with a key and a request, and that call compiles and behaves as before except in the situations described. The class comment does have to change, because it says connectivity and free space are validated first, and that would become false.

Tests should pin down the hit and the miss separately for each condition. With an entry in the cache, an offline call and a low-space call should each complete with code 0 and a path. With no entry, each should complete exactly once with -1000, the current message and no request sent. A further case should combine a malformed URL with no connection and expect the URL message. One with a null directory should confirm that the call still fails before the cache is used at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a shared okhttp DiskLruCache and reports start, progress and completion to
- * listeners on the main thread. download first validates the URL, connectivity and free space, and
- * creates the static cache on first use. It then either answers from an existing cache entry or
- * streams the response body into a cache editor. Progress is reported through
+ * listeners on the main thread. download first validates the URL and the cache directory, and
+ * creates the static cache on first use. It then either answers from an existing cache entry or,
+ * once connectivity and free space are checked, streams the response body into a cache editor.
+ * Progress is reported through
  * DownloadProgressListener, ProgressNotifier and ProgressDispatcher, and lastPercent stops the
  * same percent from being posted twice. On success the result path is the cache file name plus
  * ".0", which is where DiskLruCache keeps value 0 of an entry.
@@ -65,8 +66,6 @@
       }
     });
 
-    boolean isConnected = config.connected;
-
     File cacheDir = config.cacheDir;
 
     String errorMessage = null;
@@ -77,21 +76,8 @@
       errorMessage = StringUtils2.concatTwo("error url , ulr = ", url);
     }
 
-    if (!isConnected) {
-      errorMessage = "networkInfo is connected or connecting is false";
-    }
-
     if (cacheDir == null) {
       errorMessage = "cacheDir is null or can't write null";
-    } else {
-      // Free space is block size times available blocks. For example, 4096 × 5000 = 20,480,000
-      // bytes is below 20 MiB (20,971,520), so the call fails.
-      StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
-      long freeSize = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-      long minSize = 20 * 1024 * 1024;
-      if (freeSize < minSize) {
-        errorMessage = cacheDir.getAbsolutePath() + " Not enough space for environment , free size = " + freeSize + " , need min size = " + minSize;
-      }
     }
 
     try {
@@ -115,19 +101,7 @@
 
     // A failed validation reports code -1000 and completes without any progress callback.
     if (!TextUtils.isEmpty(errorMessage)) {
-      final DownloadResult result = new DownloadResult();
-      result.code = -1000;
-      result.error = errorMessage;
-      result.duration = System.currentTimeMillis() - start;
-      result.url = url;
-      result.absolutePath = null;
-      ThreadUtils.postToMainThread(new Runnable() {
-        public void run() {
-          for (WSDownloadListener listener : listeners) {
-            listener.complete(result);
-          }
-        }
-      });
+      postValidationFailure(listeners, url, errorMessage, start);
       return;
     }
 
@@ -181,6 +155,14 @@
       return;
     }
 
+    // Only a miss needs the network and new space, so both are checked here. A hit has already
+    // been answered above, even when offline or when storage is almost full.
+    String conditionError = findDownloadConditionError(config.connected, cacheDir);
+    if (conditionError != null) {
+      postValidationFailure(listeners, url, conditionError, start);
+      return;
+    }
+
     BufferedSinkWriter bufferedWriteSink = null;
     DiskLruCache.Editor editor = null;
 
@@ -311,4 +293,46 @@
    * 16 KiB is read from the body per loop pass.
    */
   public static final int BUFFER_SIZE = 16 * 1024;
+
+  /**
+   * Checks what only a real download needs: a connection and enough free space. Returns null when
+   * both hold. When both fail, the free space message is the one returned.
+   */
+  private static String findDownloadConditionError(boolean isConnected, @NonNull File cacheDir) {
+    String errorMessage = null;
+
+    if (!isConnected) {
+      errorMessage = "networkInfo is connected or connecting is false";
+    }
+
+    // Free space is block size times available blocks. For example, 4096 × 5000 = 20,480,000
+    // bytes is below 20 MiB (20,971,520), so the call fails.
+    StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+    long freeSize = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+    long minSize = 20 * 1024 * 1024;
+    if (freeSize < minSize) {
+      errorMessage = cacheDir.getAbsolutePath() + " Not enough space for environment , free size = " + freeSize + " , need min size = " + minSize;
+    }
+    return errorMessage;
+  }
+
+  /**
+   * Posts complete with code -1000 and the given message, without any progress callback.
+   */
+  private static void postValidationFailure(
+      final List<WSDownloadListener> listeners, String url, String errorMessage, long start) {
+    final DownloadResult result = new DownloadResult();
+    result.code = -1000;
+    result.error = errorMessage;
+    result.duration = System.currentTimeMillis() - start;
+    result.url = url;
+    result.absolutePath = null;
+    ThreadUtils.postToMainThread(new Runnable() {
+      public void run() {
+        for (WSDownloadListener listener : listeners) {
+          listener.complete(result);
+        }
+      }
+    });
+  }
 }
